Screens that load users through the repository never get what the server returns. `loadUsers` hands over the cached list, starts a remote fetch when online, stores the result locally, and then only says "finished". The compose and new-thread screens keep showing stale data until they load again. A pull-to-refresh through `refreshUsers` also ends without any list.

After a successful remote sync, both calls should hand the caller the freshly stored list, then signal completion. `fetchRemoteUsers`, used by the follow notification receiver, must behave exactly as today. So must offline loading and error reporting.

Today `loadUsers` asks the local source for the users of a type. It forwards that list straight to the caller, even when it is empty. When `NetworkUtils.isOnline()` is true it then calls `fetchRemoteUsers`; otherwise it calls `callbacks.onFinished()`. `fetchRemoteUsers` asks the remote source for the same type. On success it turns a null list into an empty `ArrayList` and writes it with `localSource.saveUsers(type, users)`. It then calls only `callbacks.onFinished()`. On failure it calls `onError(message)` followed by `onFinished()`. A comment inside the method says plainly that remote users never reach `callbacks.onUsersLoaded`. `refreshUsers` is just a direct call to `fetchRemoteUsers`.

So the repository does the sync work but never reports its result. The compose presenter and the create-thread presenter both call `loadUsers` with themselves as callbacks. They render the local list and are then told loading is over. The users the server just delivered sit in the store, and nobody tells these screens. The users feed presenter calls `refreshUsers` with itself as callbacks, and a refresh that ends without data is odd. It probably relies on the store being observed some other way. The two `loadUsers` callers have no such route that I know of.

The fix I want: once remote users are stored, read the type back from the local source, pass that list to `callbacks.onUsersLoaded`, and only then call `onFinished`. I read back rather than forward the raw server list because the stored list is the one every other read returns. `saveUsers` may well reconcile what it receives with what was there. The local data source test saves followers twice, first three users and then one user with a changed flag, which probably exercises exactly that. Handing the caller the raw response could show a list that differs from what the next `loadUsers` returns. Reading back keeps one source of truth and costs one more local query.

The public `fetchRemoteUsers` must not change. The follow notification receiver calls it with a `SimpleLoadUsersCallbacks` and also calls `follow`. It probably only cares that the fetch is done, and an extra `onUsersLoaded` there would be a behaviour change nobody asked for. So I keep `fetchRemoteUsers` as a thin public entry and move the body into a private `syncRemoteUsers(type, callbacks, deliverSynced)`. `fetchRemoteUsers` passes false, and `loadUsers` and `refreshUsers` pass true.

I prefer a flag on one private method over a second, near-identical anonymous callback class. The null handling, the save and the error path then live in one place, and the two modes differ only in what follows the save.

The read-back goes in a small private helper, `deliverLocalUsers`. It calls `localSource.loadUsers` with a `SimpleLoadUsersCallbacks` whose `onUsersLoaded` forwards the list and then calls `onFinished`. I put `onFinished` inside that callback on purpose. If the local source answers asynchronously, calling `onFinished` right after starting the read would let a caller hide its progress indicator before the list arrives. The existing offline branch of `loadUsers` relies on the same thing: the local source answers through `onUsersLoaded`, since `onFinished` is only called from inside that method. I make the same assumption, so a local read that never answers leaves the caller waiting just as the offline path already would.

An example with values: the store holds followers 2 and 3, the device is online, and the server answers with 2, 3 and 5. Today the caller of `loadUsers(User.Type.follower, ...)` sees `onUsersLoaded([2, 3])` and then `onFinished()`. Afterwards, the store holds whatever `saveUsers` made of 2, 3 and 5. With the change the caller sees `onUsersLoaded([2, 3])`, then `onUsersLoaded` with the re-read list, probably 2, 3 and 5, and then `onFinished()`. The same device offline sees `onUsersLoaded([2, 3])` and `onFinished()` in both versions, since that branch is untouched.

`refreshUsers(User.Type.following, ...)` today produces only `onFinished()` after a successful fetch. With the change it produces `onUsersLoaded` with the stored following list and then `onFinished()`. On a remote error both versions produce `onError(message)` followed by `onFinished()`, with no list. The error branch is shared and I leave it exactly as it is.

The null case needs a decision. A null response still becomes an empty list and is saved, as the existing comment describes; I do not touch that. In delivering mode, the read-back then returns whatever the store holds after saving an empty list. If saving replaces the type's entries, that is an empty list, and the caller's screen empties. This is consistent: the screen shows what the store holds and what the next load would show. Whether saving an empty list on a failed request is wise is a separate question. I keep it out of this change so `fetchRemoteUsers` callers see no difference.

Callers will notice that `loadUsers` online now calls `onUsersLoaded` twice before `onFinished`, and that `refreshUsers` now calls it once before `onFinished`. The compose and create-thread presenters and the users feed presenter implement `LoadUsersCallbacks` themselves. They probably replace their list on each call rather than append. That still needs checking in each presenter, because an appending adapter would show duplicates. I will state the new order in the Javadoc of `loadUsers` and `refreshUsers`. The class comment should also say that a sync hands back the stored list. The comment about remote users never reaching `onUsersLoaded` moves to the `fetchRemoteUsers` Javadoc, where it stays true.

One risk stays as it was. A presenter that calls `close()` while a remote request is in flight already gets `saveUsers` on a closed local source. The read-back adds one more local call on the same path, so it neither fixes nor worsens that. I keep the change to delivery only. The local-first comment in `loadUsers` stays correct, because the cached list still goes out before anything remote happens.

A test should use stub local and remote sources and a recording callback. It should pin down four cases. Online `loadUsers` yields local list, stored list, finished, in that order. Offline `loadUsers` yields local list, finished. `refreshUsers` yields stored list, finished, and on remote error yields error, finished with no list. `fetchRemoteUsers` yields only finished on success, with `saveUsers` called with the server list. A fifth case should feed a null remote response and check that `saveUsers` receives an empty list.

@@ -8,6 +8,8 @@
 
 /**
  * This class represents the users repository where all operations related to Users are done.
+ * Remote users are always stored in the local source first; when a caller loads or refreshes
+ * users, the list it receives after a sync is read back from the local source.
  */
 public class UsersRepository implements UsersDataSource {
 
@@ -33,7 +35,8 @@
 
     /**
      * It will always load from local source first, then, when online, from remote source
-     * and save the result to local source.
+     * and save the result to local source. After a successful remote sync the stored list is
+     * delivered once more through onUsersLoaded, followed by onFinished.
      */
     @Override
     public void loadUsers(User.Type type, LoadUsersCallbacks callbacks) {
@@ -43,10 +46,10 @@
             public void onUsersLoaded(List<User> users) {
                 // Local results always go out first, even when they are empty.
                 callbacks.onUsersLoaded(users);
-                // Online, the remote fetch reports loading as finished; offline, it is finished here.
+                // Online, the remote sync reports loading as finished; offline, it is finished here.
                 if (NetworkUtils.isOnline()) {
-                    // Do network call to fetch new items
-                    fetchRemoteUsers(type, callbacks);
+                    // Do network call to fetch new items and hand the stored result to the caller
+                    syncRemoteUsers(type, callbacks, true);
                 } else {
                     callbacks.onFinished();
                 }
@@ -61,9 +64,11 @@
 
     /**
      * Refresh data on demand. Call it to query if there is new data and you wish to fetch it!
+     * On success the stored list is delivered through onUsersLoaded, followed by onFinished;
+     * on failure the caller gets onError and onFinished.
      */
     public void refreshUsers(User.Type type, LoadUsersCallbacks callbacks) {
-        fetchRemoteUsers(type, callbacks);
+        syncRemoteUsers(type, callbacks, true);
     }
 
     /**
@@ -99,10 +104,19 @@
 
     /**
      * Retrieve users from the server and save them to the local source.
+     * Remote users never reach callbacks.onUsersLoaded here; they are written to the local
+     * source, and the caller gets only onFinished and onError.
      */
     public void fetchRemoteUsers(User.Type type, LoadUsersCallbacks callbacks) {
-        // Remote users never reach callbacks.onUsersLoaded here; they are written to the local
-        // source, and the caller gets only onFinished and onError.
+        syncRemoteUsers(type, callbacks, false);
+    }
+
+    /**
+     * Retrieve users from the server and save them to the local source. When deliverSynced is
+     * set, the stored list is read back from the local source and handed to
+     * callbacks.onUsersLoaded before callbacks.onFinished.
+     */
+    private void syncRemoteUsers(User.Type type, LoadUsersCallbacks callbacks, boolean deliverSynced) {
         remoteSource.loadUsers(type, new SimpleLoadUsersCallbacks() {
 
             @Override
@@ -113,7 +127,13 @@
                     users = new ArrayList<>();
                 }
                 localSource.saveUsers(type, users);
-                callbacks.onFinished();
+                if (deliverSynced) {
+                    // Read back what the local source now holds, so the caller sees the stored
+                    // list and not the raw server response.
+                    deliverLocalUsers(type, callbacks);
+                } else {
+                    callbacks.onFinished();
+                }
             }
 
             @Override
@@ -123,4 +143,19 @@
             }
         });
     }
+
+    /**
+     * Load the users of the given type from the local source and hand them to the callbacks,
+     * reporting loading as finished only after the list went out.
+     */
+    private void deliverLocalUsers(User.Type type, LoadUsersCallbacks callbacks) {
+        localSource.loadUsers(type, new SimpleLoadUsersCallbacks() {
+
+            @Override
+            public void onUsersLoaded(List<User> users) {
+                callbacks.onUsersLoaded(users);
+                callbacks.onFinished();
+            }
+        });
+    }
 }
